A free-style widget on the home screen can stop matching its stored settings. If the user picks the other style for a widget that is already drawn, it keeps the old grid until the view is rebuilt. Changes made while the view is off the window do not show when it comes back. A widget that has no style yet gains another copy of its layout with every change notification. The widget should always show the currently stored style and settings, catch up when it returns to the window, and hold exactly one copy of its layout.

The stored style code is read in exactly one place, the switch in setup. Code 101 builds style 0, code 102 builds style 1, and any other code leaves the style field as it was. The refresh path, which the class comment describes as reloading size, toggle, item list and alpha, never looks at that code. So the style is fixed when the view is set up, while everything else about the widget follows the settings.

That matters because refresh is the normal answer to a change. WidgetChangeReceiver calls refresh on a widget that has a style and setup on one that has none, and Launcher calls refresh directly. Take a widget constructed while its stored code is 101: style 0 is bound to shapeView. The user switches to 102 and a change broadcast arrives. Under the present lines refresh passes its guard, since style is not null, and pushes the new size and items into the grid made for 101. The widget then shows new contents in the old shape.

The second problem sits in setup itself. It inflates widget_freestyle_view into this with attachToRoot true on each call, and the receiver calls setup again for as long as no style is found. Say the stored code is 0 when the view is constructed and two broadcasts arrive before a style is chosen. After the constructor there is one copy of the layout, after the broadcasts there are three, and shapeView points only at the oldest, the first match findViewById meets. The newer copies stay attached as children that nothing ever updates.

The third is a gap in timing. The receiver is registered in onAttachedToWindow so that a widget moved to another cell keeps updating, but nothing there looks at what happened while the view was off the window. A change stored in that period sends its broadcast to a view that is not listening, and the stale picture stays until the next change or until Launcher happens to call refresh.

All three come from the same wrong assumption, that the binding made by setup stays right. I want refresh to be the one operation that brings the view in line with storage, style included. The style lookup therefore moves into a private updateStyle that refresh calls before anything else, and setup shrinks to inflating the layout once, recording the id and calling refresh.

The obvious alternative is to have the receiver always call setup. That would pick up a new style code, but it would make the layout duplication worse, rebuild the grid for every small change, and leave Launcher's direct refresh as blind as it is now. Putting the check in refresh covers every caller without asking any of them to know which method to use.

I do not want to build a new grid on each refresh, because most changes only touch size, items or alpha. A styleCode field remembers which stored code the current style came from, and updateStyle returns early when a style exists and the code is unchanged. With 101 stored and 101 bound, a refresh keeps the same grid object. With 101 bound and 102 stored, it creates style 1, runs setRowCount and clear on it just as setup does today, binds it with setStyle, and the rest of refresh then fills it with the stored settings.

An unknown code needs a decision. Today a widget that never had a known code draws nothing, and one that already has a style keeps it. I keep both results: the default branch of the switch returns without touching style or styleCode. Clearing a drawn widget would mean handing shapeView a null style, and whether it tolerates that would have to be checked first; nothing here calls for it. The null check on the factory's result also stays, now against a local variable, so a failed creation cannot wipe out a working style.

The guard order in refresh matters. The shapeView check comes first because updateStyle binds to it. The check on style has to come after updateStyle, otherwise a view without a style could never gain one through refresh. The widgetId check also goes after it, because setup today builds and binds a style for whatever id it is given and only the loading of settings stops at zero or below. The side effect is that refresh on such an id now reads the style code and may bind a style, which setup already does for the same id.

For layout copies, testing shapeView for null is enough to tell the first run of setup from later ones. In the example with code 0 and two broadcasts, the child count stays at what the first inflation produced, and when 102 is finally stored, style 1 is bound to that same shapeView. The receiver passes widget.widgetId back in, so a repeated setup does not bring in a different id.

On attach I call refresh right after registering, so no change can fall between the read and the start of listening. The cost is a second load of the settings when a freshly constructed view is attached for the first time. A flag set on detach would avoid that, but it would miss a change stored between construction and the first attach, so I accept the extra read. One thing still to confirm is that ShapeView handles setStyle being called a second time; as a plain setter followed by a refresh it probably does.

A test should construct the view with 101 stored, store 102, call refresh and check that style is a different object, then refresh again and check that it is the same one. It should also run setup several times with an unknown code and assert that the child count does not grow. A last case should detach the view, change the stored style or size, attach it again and see the new value without any broadcast.

@@ -1,10 +1,11 @@
 /*
  * A launcher widget view that draws one free-style widget from its stored settings and redraws
- * when those settings change. setup inflates the layout and builds the grid style from the stored
- * style code; if a style results, setup binds it to shapeView and calls refresh. refresh reloads
- * the size, toggle, final item list and alpha for the widget id and pushes them into the style and
- * shapeView. While the view is attached it listens for change broadcasts, which
- * WidgetChangeReceiver turns into refresh or, if setup found no style, into another setup.
+ * when those settings change. setup inflates the layout on its first run and calls refresh. refresh
+ * makes sure the grid style bound to shapeView matches the stored style code, building a new one if
+ * it does not, then reloads the size, toggle, final item list and alpha for the widget id and
+ * pushes them into the style and shapeView. While the view is attached it listens for change
+ * broadcasts, which WidgetChangeReceiver turns into refresh or, if there is no style yet, into
+ * another setup. Attaching also refreshes, to catch changes made while it was not listening.
  */
 package com.rallalia.launcher.marshmallow.lowidget.freestyle;
 
@@ -32,6 +33,8 @@
     private int alpha;
     private boolean rounded;
     private int sizeValue;
+    // The stored style code that style was built from; meaningless while style is null.
+    private int styleCode;
 
     public FreeStyleWidgetView(Context context, int widgetId) {
         super(context);
@@ -39,31 +42,56 @@
     }
 
     final void setup(int widgetId) {
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_freestyle_view, this, true);
-        shapeView = (ShapeView) findViewById(R.id.shapelo);
+        // setup runs again for every change that finds no style, so inflate only the first time;
+        // each inflation would attach one more copy of the layout.
+        if (shapeView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.widget_freestyle_view, this, true);
+            shapeView = (ShapeView) findViewById(R.id.shapelo);
+        }
         this.widgetId = widgetId;
-        // Same 101/102 to 0/1 mapping as the settings screen; other codes leave style null and
-        // nothing is drawn.
-        switch (FreeStyleWidgetUtils.getWidgetStyle(getContext(), widgetId)) {
+        refresh();
+    }
+
+    // Builds and binds the style for the stored style code, unless the current one was already
+    // built from that code.
+    private void updateStyle() {
+        int storedCode = FreeStyleWidgetUtils.getWidgetStyle(getContext(), widgetId);
+        if (style != null && storedCode == styleCode) {
+            return;
+        }
+
+        // Same 101/102 to 0/1 mapping as the settings screen; other codes leave style as it is, so
+        // a widget that never had a known code draws nothing.
+        FreeStyleGrid newStyle;
+        switch (storedCode) {
             case 101:
-                style = FreeStyleFactory.createWidget(getContext(), 0);
+                newStyle = FreeStyleFactory.createWidget(getContext(), 0);
                 break;
             case 102:
-                style = FreeStyleFactory.createWidget(getContext(), 1);
+                newStyle = FreeStyleFactory.createWidget(getContext(), 1);
                 break;
+            default:
+                return;
         }
-        if (style != null) {
-            style.setRowCount(widgetId);
-            style.clear();
+        if (newStyle != null) {
+            newStyle.setRowCount(widgetId);
+            newStyle.clear();
 
+            style = newStyle;
+            styleCode = storedCode;
             shapeView.setStyle(style);
-            refresh();
         }
     }
 
     public final void refresh() {
-        // A widget id of zero or below, or a missing style or shapeView, makes this a no-op.
-        if (style == null || shapeView == null || widgetId <= 0) {
+        if (shapeView == null) {
+            return;
+        }
+
+        // The style code can change like any other setting, so check it before the rest.
+        updateStyle();
+        // With a widget id of zero or below, or still no style, there are no settings to load.
+        if (style == null || widgetId <= 0) {
             return;
         }
 
@@ -89,6 +117,9 @@
         // still updates.
         getContext().registerReceiver(widgetChangeReceiver,
                 new IntentFilter("com.rallalia.launcher.marshmallow.lowidget.ACTION_FREE_STYLE_WIDGET_CHANGE"));
+        // Broadcasts sent while the view was detached never reached it. Refresh after registering,
+        // so that no change falls between the two.
+        refresh();
     }
 
     @Override
